In SearchByMapPresenter, getMapCenter and getLocationName each contain their own copy of the calculation that finds the centre of the visible map, and their own copy of the Geocoder lookup for that point. The address shown while browsing and the address that gets saved must refer to the same point, but today a correction to one copy can easily miss the other. Each of these two pieces of logic should exist only once. What both functions do must stay exactly as it is, including their different reactions to an empty result and to an IOException.

Both getMapCenter and getLocationName start from the same question: which coordinate lies under the centre of the visible map? Each one reads the projection, converts farRight and nearLeft to screen points, halves topRight.x and bottomLeft.y, and converts the resulting Point back to a LatLng. Each one then builds a Geocoder with Locale.getDefault() and asks it for a single match. The statements are the same in both functions, apart from the comments and from what happens with the answer.

The duplication matters because the two functions have to agree. getLocationName gives the view an address and coordinates, and getMapCenter passes an address and coordinates on to getCoordinateName. If somebody adjusted the centre calculation in only one of them, for instance to allow for map padding, the user could see one place and save another. Nothing in the present code would reveal that, since each function would still look correct on its own. The comment in getLocationName that says it uses the same centre calculation as getMapCenter states a rule that only careful editing keeps true.

I split the shared part into two private functions, because it consists of two independent steps. visibleCenter takes the GoogleMap and returns the LatLng. findAddress takes the activity and a LatLng, and returns the first Address or null. A single function that did both would have to return the centre together with the address, since both callers need the coordinates as well. It would also have to deliver the centre when the lookup throws, because getMapCenter still passes the coordinates on in that case. Two functions avoid a result type that exists only to carry this pair.

The error handling is where the two callers really differ, so it stays with them. When getFromLocation throws an IOException, getMapCenter prints the stack trace, keeps addressText as an empty string and still calls getCoordinateName. getLocationName prints the stack trace and leaves the view alone. If findAddress caught the exception and returned null, a failed lookup would look the same as an empty result, and getMapCenter would return early where it now continues. I therefore let the IOException pass through findAddress, and I say so in its comment, because moving the catch there is the obvious next simplification and would be wrong.

The empty result is handled alike in both functions: each has an else branch that returns. With findAddress returning null for an empty list, that branch becomes an elvis return on the line that fetches the address. firstOrNull gives the same element as addresses[0] when the list has entries, and null when it has none. The return still leaves the whole caller from inside the try block, so getMapCenter does not reach getCoordinateName and getLocationName does not reach setLocationName.

I return the Address and not its text. getAddressLine(0) comes from Java without a firm promise about null, and an address without a first line is a different case from no address at all. If findAddress returned the line as a nullable String, a missing line would silently turn into the early return meant for an empty list. Keeping the getAddressLine(0) call in each caller leaves that case as it is now. It costs one extra import, android.location.Address, for the return type.

Two inputs show that the results hold. For a map of 1080 by 1920 pixels, farRight maps to (1080, 0) and nearLeft to (0, 1920). The present lines build Point(540, 960) in each function, and visibleCenter builds the same point once for both. If the lookup at that point then throws an IOException, getMapCenter calls getCoordinateName with an empty name and the centre, before and after. If the lookup gives an empty list instead, neither function does anything further, again before and after.

There are two small differences inside the functions, and neither changes an outcome. The Geocoder is now created within the try block, because findAddress creates it, but the catch only handles IOException and the constructor does not throw that. getMapCenter also stops wrapping the centre in a second LatLng before it calls getCoordinateName. fromScreenLocation already returns a LatLng, so copying its latitude and longitude into a new one produced an equal value.

The comments have to move with the code. The explanation of why halving the two corners gives the centre, with its 1080 by 1920 example, belongs on visibleCenter. The remark that only the first match is requested belongs on findAddress. Each caller keeps the comment about its own reaction to an empty result or an exception. The public functions keep their names and parameters, and SearchByMapFragment still creates the presenter with SearchByMapPresenter(this), so no other file needs to follow.

A test should pin down the places where the callers differ. With a lookup that throws an IOException, getMapCenter must still hand over the centre with an empty name, while getLocationName must not call setLocationName. With an empty list, both must stop without any effect. With one match, both must use the same coordinates and the first address line. Such a test probably needs a simulated Geocoder and a mocked projection, since the presenter creates the Geocoder itself.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.location.Address
 import android.location.Geocoder
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -32,62 +33,49 @@
     }
 
     fun getMapCenter(activity: Activity, mMap: GoogleMap) {
-        val visibleRegion = mMap.projection.visibleRegion
-        val screen = mMap.projection
-        val topRight = screen.toScreenLocation(visibleRegion.farRight)
-        val bottomLeft = screen.toScreenLocation(visibleRegion.nearLeft)
-        // Screen centre of the visible map region
-        val centerPoint = Point(topRight.x / 2, bottomLeft.y / 2)
-        // farRight maps to the top-right pixel and nearLeft to the bottom-left one, so halving
-        // their x and y gives the centre. For example, a 1080 by 1920 map yields point (540, 960),
-        // which is converted back to a LatLng here.
-        val center = screen.fromScreenLocation(centerPoint)
-
-        val geocoder = Geocoder(activity, Locale.getDefault())
+        val center = visibleCenter(mMap)
         var addressText = ""
         try {
-            // Only the first match is requested, and an empty list returns without saving anything
-            // or leaving the screen.
-            val addresses = geocoder.getFromLocation(center.latitude, center.longitude, 1)
-            if (addresses.isNotEmpty()) {
-                val address = addresses[0]
-                addressText = address.getAddressLine(0)
-            } else {
-                return
-            }
+            // An empty result returns without saving anything or leaving the screen.
+            val address = findAddress(activity, center) ?: return
+            addressText = address.getAddressLine(0)
         } catch (e: IOException) {
             // After an IOException, addressText stays empty, yet the coordinates are still saved
             // under that empty name.
             e.printStackTrace()
         }
-        getCoordinateName(activity, LatLng(center.latitude, center.longitude), addressText, mMap)
+        getCoordinateName(activity, center, addressText, mMap)
     }
 
 
     fun getLocationName(activity: Activity, mMap: GoogleMap) {
-        val visibleRegion = mMap.projection.visibleRegion
-        val screen = mMap.projection
-        val topRight = screen.toScreenLocation(visibleRegion.farRight)
-        val bottomLeft = screen.toScreenLocation(visibleRegion.nearLeft)
-        // Screen centre of the visible map region
-        val centerPoint = Point(topRight.x / 2, bottomLeft.y / 2)
-        val center = screen.fromScreenLocation(centerPoint)
-
-        val geocoder = Geocoder(activity, Locale.getDefault())
+        val center = visibleCenter(mMap)
         try {
-            // Uses the same centre calculation as getMapCenter, but here an empty result or an
-            // IOException leaves the view unchanged.
-            val addresses = geocoder.getFromLocation(center.latitude, center.longitude, 1)
-            if (addresses.isNotEmpty()) {
-                val address = addresses[0]
-                val addressText = address.getAddressLine(0)
-                // Passes the centre coordinates as strings alongside the first address line.
-                view.setLocationName(addressText, center.latitude.toString(), center.longitude.toString())
-            } else {
-                return
-            }
+            // Here an empty result or an IOException leaves the view unchanged.
+            val address = findAddress(activity, center) ?: return
+            val addressText = address.getAddressLine(0)
+            // Passes the centre coordinates as strings alongside the first address line.
+            view.setLocationName(addressText, center.latitude.toString(), center.longitude.toString())
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    // Screen centre of the visible map region, converted back to a LatLng. farRight maps to the
+    // top-right pixel and nearLeft to the bottom-left one, so halving their x and y gives the
+    // centre. For example, a 1080 by 1920 map yields point (540, 960).
+    private fun visibleCenter(mMap: GoogleMap): LatLng {
+        val screen = mMap.projection
+        val visibleRegion = screen.visibleRegion
+        val topRight = screen.toScreenLocation(visibleRegion.farRight)
+        val bottomLeft = screen.toScreenLocation(visibleRegion.nearLeft)
+        return screen.fromScreenLocation(Point(topRight.x / 2, bottomLeft.y / 2))
+    }
+
+    // Requests only the first match and returns null if there is none. An IOException is left to
+    // the callers, because they react to it differently.
+    private fun findAddress(activity: Activity, latLng: LatLng): Address? {
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        return geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1).firstOrNull()
+    }
 }
